The navigation section list reads its modules live from the list the caller handed over. If that list changes before the adapter is told, the row count and the module behind each position move while the old rows are still on screen. A tap can then open a different section from the one shown, and the list view can fail on its next layout. The adapter should keep answering for the modules it last announced, and take over changes to the caller's list only when either data-set notification is called. Callers that never change their list should notice nothing.

The adapter stores the caller's list by reference in the modules field, and the comment above that field says so: the list is shared, not copied. getCount returns modules.size() straight from it. Every answer therefore reflects the caller's list at the instant of the question, whether or not anyone has announced a change. The cause of the problem is that one field plays two roles: it is the caller's data, and it is also the record of what the rows represent.

Those roles must be separate because a list view works in announced steps. It remembers the item count from the last notification, and during layout it compares that figure with getCount; a mismatch raises an IllegalStateException. Between two notifications an adapter is supposed to hold still. This one cannot promise that, since any add or remove on the shared list shows through at once.

Take a list of News, Sport and Weather, and let the caller remove News without notifying yet. Under the present lines getCount drops from 3 to 2 immediately, and index 1 of modules is now Weather while the second row on screen still reads Sport. FragmentNavigation turns a tapped position into a module through getNavItem and getItem, so a tap on Sport would probably select Weather. With the new lines getCount stays 3 and index 1 stays Sport until a notification arrives. After notifyDataSetChanged the count is 2 and index 1 is Weather, which matches the rows about to be drawn.

A swap without a size change is the quieter case. If the caller exchanges Sport and Weather in place, the count stays 3, so the list view has nothing to object to, yet the second position already means Weather. Nothing fails; the wrong section just opens. That is why I don't want a remedy that only watches the size: the contents themselves have to be held.

The simplest idea is to copy the list once in the constructor and forget the original. I reject it because a caller that changes its list and then calls notifyDataSetChanged, which works today, would stop seeing its changes. So I keep the shared reference as sourceModules and make modules the adapter's own copy, refilled from the source on notification. Keeping the name modules for the copy means code that reads that field needs no change and gets the steady contents. A separate setter for new contents would also work, but it would oblige callers to learn a new call for something the platform already has a signal for.

The order inside the overrides matters. Observers ask for the count as soon as they are told about a change, so the refill has to happen before the call to super; the other way round they would record the old size and the mismatch would return. I treat notifyDataSetInvalidated the same way, because a caller that changes the list and then uses that signal sees the new contents today and should continue to. The constructor fills the copy as well, so a fresh adapter answers correctly before any notification.

Two differences remain for callers. Someone who changes the list after construction and never notifies will no longer see that change through the adapter, which is the point of the work. FragmentNavigation builds the adapter directly in its setAdapter call, so there is no gap there for a change to slip into. Also, a null list now fails in the constructor instead of at the first getCount; it could never have been shown anyway. The copy is shallow, so a changed property of a module still shows when its row is next bound. It also does not make it safe to alter the list from another thread during a refill.

A test should build the adapter over a mutable list, remove an element, and check that the count and the module at each position are unchanged. It should then call notifyDataSetChanged and check that they follow the list, with a registered observer reading getCount inside its callback to pin the order. The same sequence belongs to notifyDataSetInvalidated, and a swap of two elements covers the case where the size gives no hint.

@@ -18,6 +18,7 @@
 import com.alravik.android.commonfrontend.R;
 import com.alravik.android.content.nav.entities.NavModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,22 @@
     private static String LOG_TAG = NavSectionAdapter.class.getSimpleName();
     /**
      * The list passed in is held as is, not copied, so the caller and this adapter share it.
-     */
-    private List<? extends NavModule> modules;
+     * It is only read when modules is refilled, never to answer a question about the rows.
+     */
+    private List<? extends NavModule> sourceModules;
+    /**
+     * The modules behind the current rows: the contents of sourceModules at construction or at the
+     * last data set notification, whichever came later.
+     */
+    private List<NavModule> modules = new ArrayList<NavModule>();
     private boolean displayLocks;
     private LayoutInflater layoutInflater;
 
     public NavSectionAdapter( Context context, List<? extends NavModule> modules, boolean displayLocks )
     {
         this.displayLocks = displayLocks;
-        this.modules = modules;
+        this.sourceModules = modules;
+        refreshModules();
         layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     }
 
@@ -59,6 +67,37 @@
     public int getCount()
     {
         return modules.size();
+    }
+
+
+    /**
+     * Takes over the current contents of the caller's list and then tells the observers. Changes to
+     * that list have no effect on the rows until this or notifyDataSetInvalidated is called.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Observers ask for the new count right away, so the modules have to be refilled first.
+        refreshModules();
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        refreshModules();
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Replaces the modules behind the rows with what the caller's list holds now.
+     */
+    private void refreshModules()
+    {
+        modules.clear();
+        modules.addAll( sourceModules );
     }
 
 
